Saving a reason review runs on the UI thread and does more work than it needs to. Opening an existing review and saving it untouched fetches the same Tag from the list twice, rewrites values it already holds and checks the reason's row again, which can make the whole list lay itself out for nothing. A save that changes nothing should leave the list alone when the row is already checked. Every other save must behave as today: the same stored comment and rating, the row checked, the dialog hidden and the same error toast.

The save handler runs on the UI thread, in the same moment the dialog is supposed to disappear, so any list work it triggers competes with that. It is not a tight loop, but it is the one path here where wasted work can be felt. When selectedPosition is above 0 it calls tempList.get twice for the same Tag, once for description and once for score, and writes both fields without looking at what they hold. After either branch it calls reasonList.setItemChecked(position, true) unconditionally.

The double lookup is untidy rather than expensive. The call to setItemChecked is the part that matters. On older platform releases, checking a row marks the list data as changed and requests a layout even if the row was already checked, so the visible rows are bound again. Newer releases probably filter that case themselves, but the handler should not depend on which one it runs on. A save that alters nothing has no reason to pay for it.

The tempting shortcut is to guard only on isItemChecked. I don't want that alone, because the adapter behind reasonList may draw the comment or the rating in the row, and on those older releases the repeated check would be what refreshes it. That still has to be checked in the adapter, but I can avoid relying on the answer: I skip the call only when the row is already checked and the Tag already held the same description and score. In that case there is nothing new to draw. A freshly appended Tag always counts as a change, so that branch keeps its call to setItemChecked.

For that I need to know whether the update did anything, so I read the comment text and the truncated rating once, before the branch, and hand them with the Tag to a small private method that compares, writes only on a difference and returns the outcome. Both branches then share the same two values, and the cast to int, with its comment about dropping the fraction, exists in a single place. The Tag is fetched once.

Take selectedPosition 2, where the Tag holds "Too expensive" and score 3, the row is checked, and the dialog is saved with the same text and a rating of 3.5. Today the Tag is fetched twice, gets "Too expensive" and 3 again, and setItemChecked runs. With the new code 3.5 becomes 3, both comparisons match, the row reports itself checked, and only the dialog's hide call follows. If the text is "Too expensive for me" instead, the Tag is written and setItemChecked runs as it does now.

A few edges need care. In a multiple-choice list, tapping a row to open the dialog may itself toggle the check off; the row then reports unchecked and is checked again even though the Tag is unchanged. A Tag whose description is null compares unequal to the empty text, because equals is called on the dialog's string, so it is still given an empty string as today. An index beyond the end of tempList still throws inside the try and ends in the same toast. A selectedPosition of 0 still goes to the append branch; that boundary is not part of this work and stays put.

A test should pin down the four combinations for an existing Tag: changed or unchanged values, with the row checked or unchecked. Only the unchanged and checked one may omit setItemChecked. It should also confirm that an append with the row already checked still calls it, that 3.5 is stored as 3 in both branches, and that the dialog is hidden every time. The class comment says the row is checked after the Tag is written, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Save action of a reason-review dialog on ActivityNotSell. It writes the comment text and the
  * rating, truncated to an int, into a Tag in the activity's tempList, then checks the reason's row
  * in reasonList and hides the dialog. If selectedPosition is above 0, the Tag at that position is
- * updated; otherwise a new Tag carrying itemId as its reasonId is appended.
+ * updated; otherwise a new Tag carrying itemId as its reasonId is appended. When an update finds the
+ * same values already in the Tag and the row is already checked, the list is left untouched.
  */
 package app.listeners;
 
@@ -39,20 +40,25 @@
         ActivityNotSell activityNotSell2 = this.activity;
         try {
             int i = activityNotSell2.selectedPosition;
-            RatingBar ratingBar = this.ratingBar;
-            EditText editText = this.commentEdit;
+            String description = this.commentEdit.getText().toString();
+            // The cast drops the fraction, so a rating of 3.5 is stored as 3.
+            int score = (int) this.ratingBar.getRating();
+            // A new Tag always counts as a change.
+            boolean changed = true;
             if (i > 0) {
-                ((Tag) activityNotSell2.tempList.get(i)).description = editText.getText().toString();
-                ((Tag) activityNotSell2.tempList.get(activityNotSell2.selectedPosition)).score = (int) ratingBar.getRating();
+                changed = updateTag((Tag) activityNotSell2.tempList.get(i), description, score);
             } else {
                 Tag tag = new Tag();
-                tag.description = editText.getText().toString();
-                // The cast drops the fraction, so a rating of 3.5 is stored as 3.
-                tag.score = (int) ratingBar.getRating();
+                tag.description = description;
+                tag.score = score;
                 tag.reasonId = this.itemId;
                 activityNotSell2.tempList.add(tag);
             }
-            activityNotSell2.reasonList.setItemChecked(this.position, true);
+            // Checking a row can make the list lay itself out again, even if the row was checked
+            // before, so it is skipped when there is nothing new to draw.
+            if (changed || !activityNotSell2.reasonList.isItemChecked(this.position)) {
+                activityNotSell2.reasonList.setItemChecked(this.position, true);
+            }
             // hide keeps the dialog instance, so it can be shown again.
             this.dialog.hide();
         } catch (Exception e) {
@@ -60,4 +66,14 @@
             Toast.makeText(activityNotSell2.activity, activityNotSell2.getString(R.string.operation_error), 0).show();
         }
     }
+
+    // Writes both values into the Tag unless it already holds them; returns whether it wrote.
+    private static boolean updateTag(Tag tag, String description, int score) {
+        if (description.equals(tag.description) && tag.score == score) {
+            return false;
+        }
+        tag.description = description;
+        tag.score = score;
+        return true;
+    }
 }
